The battery snapshot has eight separate fault flags, but nothing answers the plain question of whether the battery is faulted at all. Every caller has to OR all eight flags by hand, and it is easy to miss one or to mix in the charging or undervoltage state flags. The snapshot itself should say whether any fault is set and how many are set.

Today the class is a plain holder. The constructor copies nineteen positional arguments into public fields, and eight of those fields are fault booleans, from faultOverVoltage to faultDischargeLowTemperature. The comment on them says they are independent and several can be true at once. There is no aggregate view. Anything that wants to show a warning icon or decide whether to go on has to list all eight names itself. The neighbouring stateCharging and stateUndervoltage booleans make that harder, because stateUndervoltage and faultUndervoltage look alike but mean different things. One state flag slipped into such a check, or one fault left out, goes unnoticed by the compiler.

I want two small queries on the snapshot itself. hasAnyFault returns true when at least one of the eight fault flags is set. getFaultCount returns how many are set, from 0 to 8. That is useful for a summary such as "3 faults" without listing them. I could store a derived field in the constructor, but the fields are public and mutable, so a cached value would go stale as soon as someone changes a flag after construction. Computing it on each call from the current field values avoids that. I also considered packing the flags into a bitmask, but that would be a second encoding of the same data that nothing asks for, and it would add constants callers might think belong to the device protocol. The two methods are enough.

The methods must read exactly the eight fault fields and leave out stateCharging and stateUndervoltage. I will say so in the method comment, because the undervoltage pair is the likeliest mix-up. The field comment about independent flags stays true. I will extend it so readers of the fields know the summary exists. The constructor, the constants and every field keep their names and behaviour, so existing construction calls compile and produce the same objects.

Two examples. A snapshot built with only faultShortCircuit true gives no summary today, and the caller must check it by hand. Afterwards hasAnyFault returns true and getFaultCount returns 1. A snapshot with stateUndervoltage true but every fault false gets hasAnyFault false and a count of 0. If faultUndervoltage is later set to true on that same object, both methods pick it up straight away: true and 1.

A test should build one snapshot with all fault flags false and both state flags true and expect false and 0. Then it should set each fault flag alone and expect true and 1 for each of the eight, so that no field is left out. Then it should set all eight and expect 8. It should also change a field after construction and check that the result follows the change.

@@ -32,7 +32,8 @@
     public boolean stateCharging;
     public boolean stateUndervoltage;
     /**
-     * Fault flags are independent booleans, so several can be true at once.
+     * Fault flags are independent booleans, so several can be true at once. hasAnyFault() and
+     * getFaultCount() summarise them from the current field values.
      */
     public boolean faultOverVoltage;
     public boolean faultOverCharging;
@@ -73,4 +74,35 @@
         this.frontLight = frontLight;
         this.rearLight = rearLight;
     }
+
+    /**
+     * Returns true if at least one of the eight fault flags is set. The stateCharging and
+     * stateUndervoltage flags are states, not faults, and are not considered.
+     */
+    public boolean hasAnyFault() {
+        return faultOverVoltage
+                || faultOverCharging
+                || faultOverDischarging
+                || faultShortCircuit
+                || faultChargeHighTemperature
+                || faultChargeLowTemperature
+                || faultUndervoltage
+                || faultDischargeLowTemperature;
+    }
+
+    /**
+     * Returns how many of the eight fault flags are set, from 0 to 8.
+     */
+    public int getFaultCount() {
+        int count = 0;
+        if (faultOverVoltage) { count++; }
+        if (faultOverCharging) { count++; }
+        if (faultOverDischarging) { count++; }
+        if (faultShortCircuit) { count++; }
+        if (faultChargeHighTemperature) { count++; }
+        if (faultChargeLowTemperature) { count++; }
+        if (faultUndervoltage) { count++; }
+        if (faultDischargeLowTemperature) { count++; }
+        return count;
+    }
 }
